The ban time list only tells its listener which row was tapped. To learn how long the ban should last, a caller has to keep its own table from row position to duration, in the same order as the labels. If a label is added or moved here, that table silently goes wrong and the user gets a different ban length from the one they picked. Let callers ask the adapter how many minutes a reported position stands for. The five labels, their order and the existing tap callback must stay as they are.

The adapter holds its choices as a `List<String>` called `times`, and the constructor fills it with five labels from one minute up to thirty. A tap hands `onItemClick` a bare position. The header comment says openly that callers must map that position back to a duration themselves, and the comment on `times` warns that reordering or inserting entries changes what a position means. So the class knows the hazard and leaves it to everyone else.

The cause is that the duration exists only as display text. Nothing in the list carries a number, so the meaning of a row lives in two places: the wording here and whatever table the caller keeps. `BanTimePopWindow` builds this adapter and registers a lambda that receives the position, so it probably does such a mapping today, though I still have to check how. Nothing would fail to compile if the two fell out of step; the result would simply be a ban of the wrong length.

The gap in the numbers makes this easy to get wrong. The first three rows are one, two and three minutes, so position plus one happens to work for them. Position 3 is five minutes and position 4 is thirty, so the same shortcut would give four and five. A caller really does need a table, and the place that defines the rows is the natural owner of it.

I want each row to hold its label and its minutes together. A small private nested class, `TimeOption`, with two final fields does that, and `times` becomes a list of those. The constructor then states each pair on one line, which means anyone inserting a row has to supply the number along with the text. A second list of integers beside the strings would be a little shorter, but it would bring the same drift problem inside the class, with two orders to keep equal by hand.

Parsing the minutes out of the label is the other option the present code suggests, and I reject it. Four of the labels spell the number with a Chinese numeral and the last uses the digits 30, so it would need a numeral table anyway. It would also make the displayed wording part of the logic, so that a harmless rewording could change a ban.

For the way out to callers, I leave `TimeItemListener` alone. It has a single method taking an int, and the existing caller passes a one-argument lambda, so adding a parameter or a second abstract method would break it. A second listener type would need its own setter and a rule about which one fires. A public `getMinutes(int position)` on the adapter is enough: the handler already receives the position and can ask the adapter what it means. Code that ignores the method gets exactly the callback it gets now.

Minutes is the right unit because all five labels are whole minutes, and it lets the number beside each label be checked by eye. Whatever the ban request expects, seconds or an index, remains the caller's business, and I do not want to guess it here. The comment on the method should say that the value is in minutes so nobody passes it on as something else.

Taking two taps as examples: on the fourth row the listener receives 3 today, and the adapter offers no way to turn that into a length. With the new method the listener still receives 3, and `getMinutes(3)` returns 5. On the last row the listener receives 4 as before, and `getMinutes(4)` returns 30. The text set on `timeTv` is the same string in both cases, since `bind` now reads the label from the option at the same position.

A position outside the list makes the lookup in `times` throw an `IndexOutOfBoundsException`. I keep that rather than returning zero or some default, because a made-up length would hide exactly the mismatch this is meant to remove. Positions coming from `onItemClick` are the ones rows were bound with, so they fall within the list. The two comments that describe the old arrangement also need to change: the header should point callers at the minutes lookup, and the comment on `times` should say that label and duration move together while a position still depends on the order.

A test should pin all five pairs, with positions 0 to 4 giving 1, 2, 3, 5 and 30, and confirm that the item count is still five. It is worth checking that a position equal to the item count throws. On the view side, binding each row and comparing its text with the present labels would show that the display has not moved. Switching the popup over to the new lookup can follow separately, since its current handler keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five duration labels in a RecyclerView and reports the tapped row's
  * position to a registered TimeItemListener. The constructor fills the list once. Each holder
- * looks up its label by position and attaches its own click handler. Callers must map the reported
- * position back to a duration themselves.
+ * looks up its label by position and attaches its own click handler. Each label is stored with its
+ * length in minutes, and callers turn a reported position into a duration with getMinutes instead
+ * of keeping a table of their own.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
@@ -24,23 +25,35 @@
 public class Bannd_TimeList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Labels in display order. The index here is the position passed to onItemClick, so reordering
-     * or inserting entries changes which duration a given position means.
+     * Choices in display order. The index here is the position passed to onItemClick, so reordering
+     * or inserting entries changes which duration a given position means. Label and minutes sit in
+     * one entry and move together, so getMinutes always matches the row on screen.
      */
-    private List<String> times = new ArrayList<>();
+    private List<TimeOption> times = new ArrayList<>();
 
 
     public Bannd_TimeList_Adapter() {
-        times.add("一分钟");
-        times.add("两分钟");
-        times.add("三分钟");
-        times.add("五分钟");
-        times.add("30分钟");
+        times.add(new TimeOption("一分钟", 1));
+        times.add(new TimeOption("两分钟", 2));
+        times.add(new TimeOption("三分钟", 3));
+        times.add(new TimeOption("五分钟", 5));
+        times.add(new TimeOption("30分钟", 30));
     }
 
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    /**
+     * Returns the duration shown in a row.
+     *
+     * @param position row position, as passed to onItemClick
+     * @return length of that choice in minutes
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public int getMinutes(int position) {
+        return times.get(position).minutes;
     }
 
     @Override
@@ -64,7 +77,7 @@
         }
 
         void bind(int position) {
-            timeTv.setText(times.get(position));
+            timeTv.setText(times.get(position).label);
             // The listener is reattached on every bind, so a recycled row reports the position it
             // now shows rather than the one it was created for.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,23 @@
 
     }
 
+    /**
+     * One row of the list: the text shown and the duration it stands for.
+     */
+    private static class TimeOption {
+
+        final String label;
+        final int minutes;
+
+        TimeOption(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
+     * Receives the position of the tapped row. Pass it to getMinutes to get the duration.
+     */
     public interface TimeItemListener {
         void onItemClick(int position);
     }
